In the rating popup, a star that has been tapped cannot be taken back. The first tap commits the user to some rating, and the lowest one reachable afterwards is a single star, so someone who touches a star by accident has to leave a rating showing or close the dialog. Let the user withdraw the rating by tapping the currently selected star again. All five stars should then appear empty, and the dialog should offer the store rating button rather than the message button. Tapping any other star should keep working as it does today.

The rating lives in two fields. rateIndex is 0 until a star is tapped, and from then on it holds a number from 1 to 5. badRateIndex is true for one to three stars and false for four or five. Each of the five star branches in onClick writes both fields with fixed values, calls initRate and returns. Nothing in those branches looks at what was selected before the tap.

That is the cause of the gap. Because every branch assigns a constant of at least 1, there is no way back to 0 once a star has been touched. initRate leans on the same assumption: it draws the first star full unconditionally, and its comment explains that this is safe because star taps never leave rateIndex below 1. So the state "no rating" exists when the dialog starts, but the user cannot return to it.

Tapping the selected star again is the natural gesture for withdrawing. Today that tap is wasted: it stores the values that are already there and redraws the same picture. Giving it a meaning takes nothing away from a user who moves from one star to another. A separate clear button would be more explicit, but it needs a view in the layout and a label text, which is a lot of surface for a small correction in a dialog that already carries several buttons.

Since the new rule compares the tapped star with the stored one, I want it in one place. Repeating the comparison in five branches invites one of them to drift. A small private function that takes the star number can settle both fields and then call initRate. The branches stay in onClick, one per view id, so the dispatch keeps its shape and each branch only says which star it stands for.

The order inside that function matters. rateIndex has to be settled first: 0 when it already equals the tapped number, otherwise that number. badRateIndex then follows from the new rateIndex, not from the tapped number. If I derived it from the tapped number, withdrawing a two-star rating would leave rateIndex at 0 with badRateIndex still true, and the dialog would go on offering a message about a rating that no longer exists. The test is therefore whether rateIndex lies in 1..3, which excludes 0 as well as 4 and 5.

Take two taps on the second star. Under the present lines the first tap gives rateIndex 2 and badRateIndex true, and the second gives exactly the same. Under the new lines the first tap gives the same 2 and true, while the second gives 0 and false. The first star is then drawn with AppConst.icStarVoid, as are the others, and btnRate becomes visible because badRateIndex is false.

Moving between stars has to give what it gives now. From three stars to the fifth, the present lines end with rateIndex 5 and badRateIndex false; the new lines find that 3 differs from 5, store 5, and 5 is outside 1..3, so the result is identical. Going down from five stars to the first gives 1 and true both ways. Two taps on the fourth star end at 4 and false today, and will end at 0 and false, so in that case only the stars change and the buttons stay as they were.

In initRate only the first star needs a new condition. The lines for the second to fifth stars already compare rateIndex with a threshold and fall back to the void icon, so 0 suits them as they stand. Writing the first star as rateIndex > 0 puts it in the same pattern, and for any rating from 1 to 5 it still draws the full icon.

Withdrawing should put the user where the dialog starts for someone who sees the stars: nothing chosen and the store button on offer. Setting badRateIndex to false does that through the choice initRate already makes, so I add no third button state. One thing still has to be checked by eye: the layout probably draws empty stars before the first tap, and the cleared row should look the same as that opening row.

The mail to the developer carries rateIndex, and the comment on that field warns that " (0)" is sent when the message button appears without a tap. Withdrawing does not open a second route to that text, because with badRateIndex false the choice in initRate falls on the rate button. The cost I accept is that a quick double tap on one star now selects and clears it. The empty stars make that plain at once, and one more tap restores the rating.

Several comments stop being true and have to move with the behaviour. The overview at the top says a star tap stores its count, the two field comments describe when each value occurs, and the initRate comment claims the first star is always full. The remarks about three stars or fewer and about four or five stars sit beside assignments that leave the branches, so their content belongs with the function that now makes the decision. Nothing changes for the caller: ActivityMain creates the dialog without arguments and shows it under the tag "dlg_rate", and that keeps working.

A test should pin down the repeated tap for a low star and a high one: after two taps on the second star all five are void and btnRate is visible, and after two taps on the fifth the stars are void and btnRate has stayed visible. It should also cover a third tap on the same star, which must select it again, and a move from the third star to the fourth, which must not be mistaken for a withdrawal. The boundary between three and four stars deserves its own check, since it is now expressed as a range instead of five separate assignments.

@@ -2,8 +2,9 @@
  * Shows a rating popup after an app update, with a title, five tappable stars and buttons for the
  * store page, a mail to the developer, the pro upgrade, a second store page and the version news.
  * onCreateView binds the views into the nullable fields and sends every click to the single
- * onClick, which dispatches on view id. A star tap stores its count in rateIndex and badRateIndex,
- * and initRate redraws the stars and swaps the two action buttons from those fields. Which
+ * onClick, which dispatches on view id. A star tap goes through applyStarTap, which updates
+ * rateIndex and badRateIndex, or clears the rating when the selected star is tapped again.
+ * initRate then redraws the stars and swaps the two action buttons from those fields. Which
  * sections show depends on AppConfig.pro and on the usage counters in AppSett.
  */
 package kb2.soft.carexpenses.dialog
@@ -41,14 +42,16 @@
     private var ivRate4: ImageView? = null
     private var ivRate5: ImageView? = null
     /**
-     * Set by star taps: true for one to three stars and false for four or five. Only initRate
-     * reads it, to choose between the rate button and the send-message button.
+     * Set by star taps: true for one to three stars, false for four or five and false again when
+     * the rating is cleared. Only initRate reads it, to choose between the rate button and the
+     * send-message button.
      */
     private var badRateIndex = false
     /**
-     * Holds the number of stars tapped, from 1 to 5, or 0 before any tap. It is appended to the
-     * developer mail, so a send-message button shown by updateRateVisibility without a tap sends "
-     * (0)".
+     * Holds the number of stars selected, from 1 to 5, or 0 before any tap and after the rating is
+     * cleared. It is appended to the developer mail, so a send-message button shown by
+     * updateRateVisibility without a tap sends " (0)". Clearing the rating does not lead there,
+     * because it hides that button.
      */
     private var rateIndex = 0
     private var btnRate: Button? = null
@@ -132,18 +135,32 @@
     }
 
     /**
-     * Fills the first rateIndex stars, so rateIndex 3 gives three full and two void stars. The
-     * first star is always full because only star taps call this, and they set rateIndex to at
-     * least 1. llRate is left as it is.
+     * Fills the first rateIndex stars, so rateIndex 3 gives three full and two void stars, and
+     * rateIndex 0, left by a cleared rating, gives five void stars. llRate is left as it is.
      */
     private fun initRate() {
-        ivRate1!!.setImageDrawable(getResources().getDrawable(AppConst.icStarFull))
+        ivRate1!!.setImageDrawable(getResources().getDrawable(if (rateIndex > 0) AppConst.icStarFull else AppConst.icStarVoid))
         ivRate2!!.setImageDrawable(getResources().getDrawable(if (rateIndex > 1) AppConst.icStarFull else AppConst.icStarVoid))
         ivRate3!!.setImageDrawable(getResources().getDrawable(if (rateIndex > 2) AppConst.icStarFull else AppConst.icStarVoid))
         ivRate4!!.setImageDrawable(getResources().getDrawable(if (rateIndex > 3) AppConst.icStarFull else AppConst.icStarVoid))
         ivRate5!!.setImageDrawable(getResources().getDrawable(if (rateIndex > 4) AppConst.icStarFull else AppConst.icStarVoid))
         btnSendMessage!!.visibility = if (badRateIndex) View.VISIBLE else View.GONE
         btnRate!!.visibility = if (badRateIndex) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Handles a tap on the star with the given number, from 1 to 5. A tap on the star that is
+     * already selected clears the rating, and a tap on any other star selects that one. For
+     * example, two taps on the second star give rateIndex 2 and then 0, while a tap on the second
+     * and then the fourth star gives 2 and then 4.
+     */
+    private fun applyStarTap(star: Int) {
+        rateIndex = if (rateIndex == star) 0 else star
+        // Three stars or fewer mark the rating as bad, offering a message to the developer instead.
+        // Four or five stars and a cleared rating are not bad, so initRate hides the send-message
+        // button and shows btnRate again.
+        badRateIndex = rateIndex in 1..3
+        initRate()
     }
 
     /**
@@ -188,37 +205,24 @@
             startActivity(intentNews)
             return
         }
-        // three stars or fewer mark the rating as bad, offering a message to the developer instead
         if (vId == R.id.ivRate1) {
-            rateIndex = 1
-            badRateIndex = true
-            initRate()
+            applyStarTap(1)
             return
         }
         if (vId == R.id.ivRate2) {
-            rateIndex = 2
-            badRateIndex = true
-            initRate()
+            applyStarTap(2)
             return
         }
         if (vId == R.id.ivRate3) {
-            rateIndex = 3
-            badRateIndex = true
-            initRate()
-            return
-        }
-        // Four or five stars clear badRateIndex, so initRate hides the send-message button and
-        // shows btnRate again.
+            applyStarTap(3)
+            return
+        }
         if (vId == R.id.ivRate4) {
-            rateIndex = 4
-            badRateIndex = false
-            initRate()
+            applyStarTap(4)
             return
         }
         if (vId == R.id.ivRate5) {
-            rateIndex = 5
-            badRateIndex = false
-            initRate()
+            applyStarTap(5)
             return
         }
     }
